When the comment list asks for another page and none is left, the load-more trigger only writes a debug line. The screen gets no signal, so it cannot show something like an end-of-comments footer. Let whoever creates the trigger optionally supply an action that runs on every trigger finding nothing loading and no more data. A skip during a load must not run it. The dialog-context use ignores it, and existing callers keep today's behaviour.

The load-more trigger has two outcomes today. It asks the view model for the next page when nothing is loading and more data is reported, or it lands in the else branch, reads both flags and logs them. That branch covers two different situations: a page is still on its way, or the comments have run out. Only the log text tells them apart, and invoke returns Unit in both cases, so a screen has nothing to act on when the user reaches the end.

The distinction is already in hand, because the else branch holds the loading flag in value and the has-more flag in value2. What is missing is a way to pass it on. I add an optional Function0 that the creator supplies and run it from that branch when both values are false. Function0 is the interface this class itself implements, so no import is needed and a Kotlin caller can pass a plain lambda.

I considered returning a status from invoke instead of Unit. That would change what the load-more kind hands back today, and the activity's load-more listener simply calls invoke in a lambda, so each caller would have to learn to interpret a result. A separate action leaves the return value alone. The activity builds this class with two arguments in both of its uses, so that constructor stays and delegates with null, which means no action. The dialog-context kind never reaches the else branch, so an action given there is ignored, and the class comment should say so.

Take loading false and has-more false. Under the present lines the trigger logs "Skip loading - isLoading: false, hasMore: false" and returns Unit. Under the new lines it logs the same text, runs the action if there is one, and returns Unit. With loading true and has-more false, both versions only log, since the running load may still change the answer. If the flags shift between the decision and the second read, so that they now say not loading but more available, the action stays silent, which is right because the end has not been reached.

The action runs on every trigger that finds the end, not just the first. Remembering a previous run inside the object would not help, because the activity's listener creates a fresh instance for each trigger. The action should therefore be safe to repeat, as showing a footer is, and the constructor comment states this. One thing still has to be checked in the view model: if its has-more flag starts out false before the first page is requested, an early trigger would count as the end. Nothing changes for that case until someone supplies an action.

A test should pin down four cases with a counting action: both flags false runs it once per invoke, loading true never runs it whatever has-more says, a trigger that does request a page does not run it, and the two-argument constructor with both flags false completes quietly and returns Unit. A further check that the dialog-context kind leaves the counter at zero would cover the ignored case. The comment above the second read of the flags also needs new wording, since those values no longer serve the log alone.

@@ -1,9 +1,10 @@
 /*
  * Provides a no-argument callback with two uses chosen by kind. Kind 0 is the list's load-more
  * trigger. It asks the comment view model for the next page only when nothing is loading and more
- * data is reported, and it logs either decision. Any other kind builds and returns a
- * CommentDialogContext from the activity's user id, subtitle text, author id, page size and view
- * model.
+ * data is reported, and it logs either decision. When nothing is loading and no more data is
+ * reported, it also runs the end callback, if one was given. Any other kind ignores that callback,
+ * and builds and returns a CommentDialogContext from the activity's user id, subtitle text, author
+ * id, page size and view model.
  */
 package app.messageboard.glue;
 
@@ -20,9 +21,19 @@
 
     public final int kind;
 
+    // Run by kind 0 when a trigger finds no further page to load, or null for no action.
+    public final Function0<?> onEndReached;
+
     public LoadMoreFunction(MessageBoardActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    // onEndReached runs on every trigger that finds the end of the list, not only on the first, so
+    // it should be safe to repeat.
+    public LoadMoreFunction(MessageBoardActivity activity, int kind, Function0<?> onEndReached) {
         this.kind = kind;
         this.activity = activity;
+        this.onEndReached = onEndReached;
     }
 
     @Override
@@ -42,10 +53,15 @@
                     // subtitleText.
                     commentViewModel2.loadMoreComments(messageBoardActivity.defaultHeight, messageBoardActivity.pageSize, str);
                 } else {
-                    // Reads both flags again only to log why the load was skipped.
+                    // Reads both flags again to log why the load was skipped and to tell the end of
+                    // the list from a load that is still running.
                     Object value = messageBoardActivity.getCommentViewModel().isLoadingFlow().getValue();
                     Object value2 = messageBoardActivity.getCommentViewModel().getHasMoreFlow().getValue();
                     AppLogger.debug("MessageBoardActivity", "Skip loading - isLoading: " + value + ", hasMore: " + value2);
+                    // A running load may still bring more comments, so it does not count as the end.
+                    if (this.onEndReached != null && !(Boolean) value && !(Boolean) value2) {
+                        this.onEndReached.invoke();
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             default:
